The search result rows repeat the same work in several places. Every image load spells out its own default-image setup, the two tag rows of a video result are near copies of each other, and channel and article clicks each assemble the same web view intent. Changing how any of these behaves means finding every copy. Video results also set up fresh layouts for their tag rows each time a row is reused while scrolling. Have the row types share this work, and set up each tag row's layout only once per row. What users see and what clicks open must stay exactly the same.

The binding code treats three things as if every row type had to own them: how an image falls back to a default, how a strip of tags is shown or hidden, and how a row hands its title to the web view screen. None of them really differs between row types. What differs is the data and the default picture, and both are ordinary arguments.

Images are the most repeated case. The user avatar and the cover of a video, the cover of a channel, and the cover and user avatar of an article each build a RequestOptions with placeholder, fallback and error all set to one picture, and then run the same Glide chain through GlideUtils.getImageUrl. That is five copies of one rule: use one picture while loading, for a null model and for a failed load. If one copy later has its error picture changed, that row type alone shows a different picture on failure, and nothing in the code would hint that this is unintended.

The tag strips of a video row are the bulkiest duplication. For the category tags and again for the other tags, the code checks for null, checks for size zero, sets visibility in each branch, creates an adapter, creates an anonymous LinearLayoutManager that refuses horizontal scrolling, sets its orientation and attaches both. The two blocks differ only in the list, the RecyclerView and the adapter class. Because null and empty sit at different nesting levels, GONE is written twice per strip, which makes a simple rule look complicated.

There is also a cost besides reading effort. The layout manager is created during binding, so a recycled video row gets a new one on every bind, although nothing about it depends on the bean. It is always horizontal and never scrollable. Its natural lifetime is that of the nested RecyclerView, which the holder keeps. The adapter is different, since it takes the tag list in its constructor and so belongs to the bean.

I therefore split the two along that line. OneHolder attaches a layout manager to recycler_cate and recycler_other_tag as soon as it has looked them up, and binding only decides visibility and attaches a new adapter when there are tags. Keeping the adapters alive as well and feeding them new lists would save more, but that needs some way to swap the list inside SearchVideoTagsAdapter and SearchVideoOtherTagsAdapter, and I would have to check whether they offer one. I leave that alone.

For the visibility decision I want one small method that sets VISIBLE or GONE and reports whether there is anything to show. Passing a ready-made adapter to a shared method looks neater at first, but the argument would be built before the null check, so an adapter would be constructed around a null list. The present code never does that, and I cannot assume those constructors tolerate it. Returning a boolean keeps construction inside the condition.

Take a video whose categoryTagGroupInfoList holds "Music" and "Live" and whose otherTagGroupInfoList is null. Today the first strip becomes VISIBLE and receives a new adapter plus a new layout manager, and the second becomes GONE. Afterwards the first strip is VISIBLE with a new adapter on the manager it already has, and the second is GONE with no adapter built. If the second list is empty instead of null, both versions still give GONE. If one holder is bound five times to beans with category tags, the present code creates five managers for that strip, and the new code uses the single one from the constructor.

Keeping the manager across adapters should be safe. Setting a new adapter on a RecyclerView drops the old children and requests a layout, and since this manager never scrolls horizontally there is no offset from user scrolling for it to carry into the next bean. Each strip must have its own instance, though, because a layout manager can only be attached to one RecyclerView at a time. So the shared method has to return a new manager per call, and the constructor calls it twice.

A strip that was visible and is then bound to a bean without tags keeps its old adapter while hidden. That is already so today, because the GONE branches do not touch the adapter. It does no harm, since the next bean with tags replaces the adapter before the strip is laid out. I see no reason to clear it.

For images, a method taking the path, the default picture and the target ImageView covers all five calls. I make the path a String, which is probably what getImageUrl takes and what the bean fields hold, and the custom image views are probably ImageView subclasses, as Glide already loads into them. An article with a failing image still gets article_img_moren, and its avatar still gets profile_default_img. Static RequestOptions constants would be another route, but every call site would then still spell out the Glide chain, so the rule would remain half duplicated.

The web view clicks share less, and I share only what is the same. Both create an intent for CommonWebViewActivity and put a "title" extra taken from the row's title TextView, trimmed. The "groupUrl" extra really is different per row type, so it stays in each listener. With a shown title of "  Jazz nights ", the extra is "Jazz nights" both before and after. The text must still be read inside the click and not at bind time, so the shared method is called from onClick and takes the TextView itself.

A fuller restructuring would give each holder its own bind method. That could be worthwhile some day, but it would move every field assignment and bury the useful part under relocated lines. Pulling out the shared steps leaves the row-specific code where it is and makes each branch short enough to read. Nothing in the public surface has to move: the search fragment constructs this adapter with its activity, a list and the keywords, and that call is unaffected.

The comments need care too. The explanation of why placeholder, fallback and error all use one picture belongs with the shared loader, and the note on disabled scrolling belongs with the method that creates the manager. The remark that a new layout manager comes with every bind would become false, so the comment at the tag strips has to say that only the adapter is replaced. The description of OneHolder should mention that it prepares its tag strips.

A test should pin the row states rather than the helpers. Binding one video holder first with tags, then with an empty list, then with null, then with tags again should give VISIBLE, GONE, GONE, VISIBLE, and the layout manager of each strip should be the same object throughout. The two strips should have distinct managers, and each should report false from canScrollHorizontally. For the clicks, a channel row and an article row should each start CommonWebViewActivity with the trimmed title and their own "groupUrl".

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the holders
  * apart with instanceof and fills them from the bean at that position. Each row's click opens a
  * video detail screen or a web view, built from the bean captured at bind time. The list and
- * keywords are held as given and are not copied.
+ * keywords are held as given and are not copied. Steps that do not depend on the row type, such as
+ * image loading, showing a tag row and preparing the web view intent, live in private methods that
+ * the rows share.
  */
 package com.app.appmana.adapter;
 
@@ -88,66 +90,20 @@
             // The duration is scaled by 1000 before formatting, so a duration of 75 is passed as
             // 75000.
             holder1.tv_time.setText(TimeUtils.stringForAudioTime(videoBean.duration * 1000));
-            // Placeholder, fallback and error use the same image, so the avatar shows it while
-            // loading, when the model is null, and when the load fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.profile_default_img)
-                    .fallback(R.mipmap.profile_default_img)
-                    .error(R.mipmap.profile_default_img);
-            Glide.with(mContext).load(GlideUtils.getImageUrl(videoBean.avatar)).apply(options).into(holder1.img_user);
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.mipmap.video_preloading_img)
-                    .fallback(R.mipmap.video_preloading_img)
-                    .error(R.mipmap.video_preloading_img);
-            Glide.with(mContext).load(GlideUtils.getImageUrl(videoBean.thumb)).apply(options1).into(holder1.imageView);
+            loadRowImage(videoBean.avatar, R.mipmap.profile_default_img, holder1.img_user);
+            loadRowImage(videoBean.thumb, R.mipmap.video_preloading_img, holder1.imageView);
 
             List<String> categoryTagGroupInfoList = videoBean.categoryTagGroupInfoList;
             List<String> otherTagGroupInfoList = videoBean.otherTagGroupInfoList;
 
-            // A non-empty tag list gets a new adapter and layout manager on every bind. A null or
-            // empty list hides the row.
-            if (categoryTagGroupInfoList != null) {
-                if (categoryTagGroupInfoList.size() == 0) {
-                    holder1.recycler_cate.setVisibility(View.GONE);
-                } else {
-                    holder1.recycler_cate.setVisibility(View.VISIBLE);
-
-                    SearchVideoTagsAdapter videoTagsAdapter = new SearchVideoTagsAdapter(mContext, categoryTagGroupInfoList);
-                    // Turning off horizontal scrolling keeps the tag row fixed inside the list
-                    // item.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder1.recycler_cate.setLayoutManager(layoutManager);
-                    holder1.recycler_cate.setAdapter(videoTagsAdapter);
-                }
-            } else {
-                holder1.recycler_cate.setVisibility(View.GONE);
+            // Only the adapter depends on the bean, so it is the only part replaced on a bind. The
+            // layout managers are attached once, when the holder is created.
+            if (showTagRow(holder1.recycler_cate, categoryTagGroupInfoList)) {
+                holder1.recycler_cate.setAdapter(new SearchVideoTagsAdapter(mContext, categoryTagGroupInfoList));
             }
 
-            if (otherTagGroupInfoList != null) {
-                if (otherTagGroupInfoList.size() == 0) {
-                    holder1.recycler_other_tag.setVisibility(View.GONE);
-                } else {
-                    holder1.recycler_other_tag.setVisibility(View.VISIBLE);
-
-                    SearchVideoOtherTagsAdapter otherTagsAdapter = new SearchVideoOtherTagsAdapter(mContext, otherTagGroupInfoList);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                    layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder1.recycler_other_tag.setLayoutManager(layoutManager1);
-                    holder1.recycler_other_tag.setAdapter(otherTagsAdapter);
-                }
-            } else {
-                holder1.recycler_other_tag.setVisibility(View.GONE);
+            if (showTagRow(holder1.recycler_other_tag, otherTagGroupInfoList)) {
+                holder1.recycler_other_tag.setAdapter(new SearchVideoOtherTagsAdapter(mContext, otherTagGroupInfoList));
             }
 
             // Visibility is set in both branches because holders are recycled; without the else, a
@@ -180,21 +136,14 @@
             holder1.tv_event_count.setText(topicBean.activityCount + "");
             holder1.tv_member_count.setText(topicBean.memberCount + "");
 
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.mipmap.video_preloading_img)
-                    .fallback(R.mipmap.video_preloading_img)
-                    .error(R.mipmap.video_preloading_img);
             // topicThumb, not thumb, feeds the channel cover image, with the same preloading image
-            // for every failure case.
-            Glide.with(mContext).load(GlideUtils.getImageUrl(topicBean.topicThumb)).apply(options1).into(holder1.imageView);
+            // as the video cover.
+            loadRowImage(topicBean.topicThumb, R.mipmap.video_preloading_img, holder1.imageView);
 
             holder1.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    // The title extra is read from the shown TextView and trimmed, so it carries
-                    // the text after replaceFontHtml rather than the raw bean title.
-                    intent.putExtra("title", holder1.tv_title.getText().toString().trim());
+                    Intent intent = newWebViewIntent(holder1.tv_title);
                     // The web view address is built by appending the topic id to a fixed topic
                     // page path.
                     intent.putExtra("groupUrl", "https://m.portal.example/topicIntroduce?topicId=" + topicBean.id);
@@ -208,17 +157,8 @@
             holder1.tv_title.setText(DataUtils.replaceFontHtml(articleBean.title));
             holder1.tv_name.setText(DataUtils.replaceFontHtml(articleBean.articleNickName));
 
-            RequestOptions options3 = new RequestOptions()
-                    .placeholder(R.mipmap.article_img_moren)
-                    .fallback(R.mipmap.article_img_moren)
-                    .error(R.mipmap.article_img_moren);
-            Glide.with(mContext).load(GlideUtils.getImageUrl(articleBean.image)).apply(options3).into(holder1.imageView);
-
-            RequestOptions options2 = new RequestOptions()
-                    .placeholder(R.mipmap.profile_default_img)
-                    .fallback(R.mipmap.profile_default_img)
-                    .error(R.mipmap.profile_default_img);
-            Glide.with(mContext).load(GlideUtils.getImageUrl(articleBean.avatar)).apply(options2).into(holder1.img_user);
+            loadRowImage(articleBean.image, R.mipmap.article_img_moren, holder1.imageView);
+            loadRowImage(articleBean.avatar, R.mipmap.profile_default_img, holder1.img_user);
 
             // An empty introduction sets "" explicitly so a recycled holder does not keep the
             // previous article's text.
@@ -230,8 +170,7 @@
             holder1.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    intent.putExtra("title", holder1.tv_title.getText().toString().trim());
+                    Intent intent = newWebViewIntent(holder1.tv_title);
                     // Articles open the same web view screen as channels, with the article id
                     // appended to a question detail path.
                     intent.putExtra("groupUrl", "https://m.portal.example/questionDetail/" + articleBean.articleId);
@@ -241,6 +180,56 @@
         }
     }
 
+    /**
+     * Loads a row image. Placeholder, fallback and error use the same default image, so the target
+     * shows it while loading, when the model is null, and when the load fails.
+     */
+    private void loadRowImage(String path, int defaultImage, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImage)
+                .fallback(defaultImage)
+                .error(defaultImage);
+        Glide.with(mContext).load(GlideUtils.getImageUrl(path)).apply(options).into(target);
+    }
+
+    /**
+     * Shows the tag row when there are tags and hides it for a null or empty list. Returns whether
+     * the row is shown, so the caller builds an adapter only for a list that has tags.
+     */
+    private boolean showTagRow(RecyclerView tagRow, List<String> tags) {
+        boolean hasTags = tags != null && tags.size() > 0;
+        tagRow.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        return hasTags;
+    }
+
+    /**
+     * Creates the layout manager of one tag row. Each row needs its own instance, because a layout
+     * manager can be attached to only one RecyclerView.
+     */
+    private LinearLayoutManager newTagLayoutManager() {
+        // Turning off horizontal scrolling keeps the tag row fixed inside the list item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Prepares the intent for the web view screen that channel and article rows open. The caller
+     * still has to add the page address.
+     */
+    private Intent newWebViewIntent(TextView titleView) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        // The title extra is read from the shown TextView and trimmed, so it carries the text after
+        // replaceFontHtml rather than the raw bean title.
+        intent.putExtra("title", titleView.getText().toString().trim());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind or view type lookup runs against it.
@@ -249,7 +238,8 @@
 
     /**
      * Unlike the other two holders, this one looks its views up with findViewById instead of
-     * ButterKnife, so it has no generated binding class.
+     * ButterKnife, so it has no generated binding class. It also attaches the layout managers of
+     * its two tag rows, which then stay in place for as long as the holder is reused.
      */
     public class OneHolder extends BaseViewHolder {
         public TextView tv_title, tv_name, tv_count, tv_time, text_cate, tv_introduction;
@@ -271,6 +261,10 @@
             rl_click = view.findViewById(R.id.rl_click);
             recycler_other_tag = view.findViewById(R.id.fa_search_result_two_recy_other_tag);
             recycler_cate = view.findViewById(R.id.fa_search_result_two_recy_tag);
+            // The layout of a tag row does not depend on the bean, so it is set here and not on
+            // every bind.
+            recycler_cate.setLayoutManager(newTagLayoutManager());
+            recycler_other_tag.setLayoutManager(newTagLayoutManager());
         }
     }
 
